The side menu adapter gives no diagnostics when a row goes wrong. A menu entry with no image resource shows a blank icon without comment. A row layout that lacks txt_name or image_logo fails later in binding, with no hint of which layout was inflated. A click that arrives with a position the current list no longer has crashes with a bare index error. Swapping the list leaves no trace either. I want log output that makes each of these cases easy to tell apart, so menu problems can be diagnosed from logcat. Menu behaviour must stay exactly as it is.

The adapter binds each SideMenu to a row. It sets the name text and passes getImage straight to setImageResource, installs a focus listener and a click listener, and chooses between item_menu and item_menu_phone based on Utils.checkIsTelevision. None of these steps writes anything to the log. When the menu misbehaves on a device, the only evidence is whatever exception surfaces, and for some failures there is none at all.

The silent failures are the ones that worry me most. If a SideMenu carries 0 as its image, setImageResource(0) clears the icon and the row shows only its text. Nothing points at the offending entry. A warning at bind time that names the item, its id and its position makes that visible. I read getImage once into a local and pass the same value to setImageResource, so the call the ImageView receives does not change.

The holder constructor is the second place. Both layouts must provide txt_name and image_logo. If one of them is missing, findViewById returns null and the failure shows up later as a NullPointerException inside onBindViewHolder. By then it is unclear which layout was at fault. I warn in the constructor, naming exactly which of the two views is missing, and I log in onCreateViewHolder which layout is being inflated. Together those two lines pin the fault to item_menu or item_menu_phone. To log the choice I evaluate Utils.checkIsTelevision(context) once into a boolean and branch on that. This is still a single call with the adapter's stored context, so the inflation logic is unchanged.

The click listener has a real fragile spot. As its own comment says, it reads homeLists at click time but uses the position captured at bind time. setHomeLists calls notifyDataSetChanged, so rows are normally rebound before the user can click. Between the list swap and the next layout pass, though, a click can land on a row still carrying an old position. If the new list is shorter, homeLists.get(position) throws. I log an error in exactly that case, and a null list counts as well, with the bound position and the current item count. In the normal case I log the id and position at debug level.

I thought about avoiding the crash instead, by skipping the invoke or switching to the holder's current adapter position. That would change what HomeActivity receives and when, and this task asks only for diagnostics. So after the log line the code still goes on to invoke with homeLists.get(position), and the same exception is thrown as before. The log just explains it.

setHomeLists gets a debug line with the old and new sizes, and a warning when it is handed null. One detail matters here. HomeActivity passes a field named homeLists, which it probably mutates in place and passes again. In that case the "old" size I can read from getItemCount already reflects the new contents, and a "5 -> 5" line would mislead. So I compare the incoming reference with this.homeLists and, when they are the same instance, log that the list was updated in place and give only its current size. The log must run before the field is reassigned, so it sits above the assignment, and the comment about the full refresh stays true.

For concrete values, take a menu replaced by a distinct three-item list when the old one had five items. Today nothing is logged. Afterwards logcat shows "Replacing menu list: 5 -> 3 items". Now suppose a stale row bound at position 4 is clicked before rebinding. Today the only output is an IndexOutOfBoundsException for index 4 with size 3. Afterwards an error line precedes it, saying the click came at bound position 4 while the current list has 3 items, so the row may not have been rebound yet. The exception itself is identical.

I use android.util.Log with a single TAG constant. Its value, "HomeMenuRecyclerAdapter", is exactly 23 characters, which stays within the tag length limit older Android versions enforce. This needs one new import. I deliberately leave the focus listener alone. Focus moves constantly on a TV remote and would flood the log, and nothing there can fail. Bind logging is limited to the missing-image warning for the same reason: one debug line per bind would be noise.

Edge cases include getImage possibly returning a boxed Integer. Reading it into an int unboxes at the same point setImageResource would have, so a null still fails the same way. The string concatenation in the warnings tolerates null names and ids. For a null list, getItemCount already returns 0, and I reuse that rather than calling size on a possibly null reference.

A test should check several things. Setting a list with a zero image yields the warning and still calls setImageResource(0). setHomeLists with the same instance reports an in-place update rather than two sizes. Clicking a row whose bound position exceeds the new list size still throws IndexOutOfBoundsException after the error is logged, which shows behaviour has not shifted.

@@ -8,6 +8,7 @@
 package tv.de.ibrahim.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import tv.de.ibrahim.utils.Utils;
 
 public class HomeMenuRecyclerAdapter extends RecyclerView.Adapter<HomeMenuRecyclerAdapter.HomelistHolder> {
+    private static final String TAG = "HomeMenuRecyclerAdapter";
+
     Context context;
     List<SideMenu> homeLists;
 
@@ -39,6 +42,15 @@
 
             txt_name = itemView.findViewById(R.id.txt_name);
             image_logo = itemView.findViewById(R.id.image_logo);
+
+            // A missing view only fails later in onBindViewHolder, so report it where the layout
+            // is known to be incomplete.
+            if (txt_name == null || image_logo == null) {
+                Log.w(TAG, "Menu row layout is missing "
+                        + (txt_name == null ? "txt_name " : "")
+                        + (image_logo == null ? "image_logo " : "")
+                        + "- binding this row will fail");
+            }
         }
     }
 
@@ -63,7 +75,14 @@
 
         holder.txt_name.setText(homeLists.get(position).getName());
         // getImage must return a drawable resource id, since the value goes to setImageResource.
-        holder.image_logo.setImageResource(homeLists.get(position).getImage());
+        int imageRes = homeLists.get(position).getImage();
+        if (imageRes == 0) {
+            // setImageResource(0) just clears the icon, so call out the entry that caused it.
+            Log.w(TAG, "Menu item '" + homeLists.get(position).getName() + "' (id "
+                    + homeLists.get(position).getId() + ") at position " + position
+                    + " has no image resource");
+        }
+        holder.image_logo.setImageResource(imageRes);
 
         // Scale and background are only set here, so a row keeps the layout's own scale until it
         // first gains or loses focus; after that an unfocused row sits at 90% size with a
@@ -83,6 +102,13 @@
         holder.itemView.setOnClickListener(view -> {
             // Reads the list at click time with the position from bind time, so it uses whichever
             // list setHomeLists installed last.
+            if (homeLists == null || position >= homeLists.size()) {
+                // The lookup below still fails as before; this only explains why.
+                Log.e(TAG, "Menu click at bound position " + position + " but the current list has "
+                        + getItemCount() + " items; the row may not have been rebound yet");
+            } else {
+                Log.d(TAG, "Menu click: id=" + homeLists.get(position).getId() + ", position=" + position);
+            }
             clickFunctionListener.invoke(homeLists.get(position).getId(), position);
         });
     }
@@ -93,13 +119,23 @@
 
         // The device check uses the adapter's stored context rather than the parent's; item_menu
         // and item_menu_phone both need txt_name and image_logo.
-        if(Utils.checkIsTelevision(context))
+        boolean isTelevision = Utils.checkIsTelevision(context);
+        Log.d(TAG, "Inflating " + (isTelevision ? "item_menu" : "item_menu_phone") + " for a new menu row");
+        if(isTelevision)
             return new HomelistHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false));
         else
             return new HomelistHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_phone, parent, false));
     }
 
     public void setHomeLists(List<SideMenu> homeLists){
+        if (homeLists == null) {
+            Log.w(TAG, "setHomeLists called with null; the menu will be empty");
+        } else if (homeLists == this.homeLists) {
+            // The same instance was changed in place, so its previous size is no longer known.
+            Log.d(TAG, "Menu list updated in place: " + homeLists.size() + " items");
+        } else {
+            Log.d(TAG, "Replacing menu list: " + getItemCount() + " -> " + homeLists.size() + " items");
+        }
         this.homeLists = homeLists;
         // A full refresh is used because the new list may differ in size and order.
         notifyDataSetChanged();
